Each point status in the list row spells out its whole look by hand: title text, title colour, label and lock icon. A recycled row is only right because all the branches remember every one of those views, and nothing enforces it. Adding a status, or a new element to the row, means touching each branch and risking a leftover label, lock or colour from the previous point. Rework the row rendering so that no status can set up only part of a row. What users see for every status must stay exactly as it is now.

The binding code switches on point.status, and each branch talks directly to three views of the holder: tvPointName, tvLabel and imgLock. Status 1 and status 2 set the title, its colour, the label's visibility, text and background, and the lock's visibility. Status 3 and the fallback set the title and its colour, then hide the label and show or hide the lock. The comment above the switch states the rule that holds this together: every status has to cover all of these, so that a recycled holder keeps nothing of the previous point.

The rule is obeyed today, so I am not chasing a wrong row. The trouble is that it lives in a comment and in four hand-written copies. If someone adds a fifth branch and forgets imgLock, the row looks right on a fresh holder and wrong on one that last showed a locked point. That kind of mistake depends on scroll order, which makes it easy to miss in review and annoying to reproduce.

The four branches really describe only three looks. Statuses 1 and 2 are the same look with different values: a coloured title, a visible label with some text and background, no lock. Status 3 is a coloured title with a lock and no label. The fallback is a title in the layout's own colours with neither. I want the switch to say which look applies and with which values, and one piece of code to turn that into view calls.

The natural home for that code is the ViewHolder, since it already owns the views and the saved nameColors. I give it showLabelled, showLocked and showPlain, and all three go through a private showRow that takes the title, its colours, the label text, the label background and whether the lock shows. Because showRow has no optional arguments, a look cannot be defined without deciding each of them. If a new element joins the row later, adding a parameter there makes the compiler point at every look that has not made up its mind.

I considered resetting the row to a neutral state at the top of the binding and letting each branch apply only its differences. That is shorter, but it moves the rule instead of removing it: the reset must then list everything any branch may touch, and a branch that changes something outside that list leaks again. It also sets visibilities twice for most rows.

I also considered a table of constants, one entry per status, holding the resources and texts. The titles get in the way. Status 3 replaces the title with fixed text, and the fallback appends an empty string to it while statuses 1 and 2 do not. A table would need special markers for those cases, whereas a switch can simply pass the title it wants. With only four branches, the switch is also the easier thing to read next to its comments on what each status means.

The colour types need a little care. Three branches use setTextColor with a plain int, and the fallback uses it with the ColorStateList in nameColors. For a single showRow I need one type, and it has to be ColorStateList, because reducing nameColors to an int would drop any pressed or disabled colours the layout may define. So colorOf resolves the resource with ContextCompat.getColor, as the branches do now, and wraps the result with ColorStateList.valueOf. A one-colour list paints the same in every view state, so the title looks the same as with the int.

The null title is the edge case most easily broken by tidying up. For status 1 or 2 a null point_title goes straight to setText, and TextView treats that as empty text. In the fallback, the appended empty string turns it into the word "null". That difference is odd, but the request is for an unchanged display, so the fallback still passes point.point_title + "" and the other two still pass the bare field. The title parameters are CharSequence, so a null travels through showRow untouched.

For the label, a null text means there is no label. showRow then only sets it to GONE and leaves its old text and background alone, which is what status 3 and the fallback already do. Those leftovers are harmless, because the only path back to VISIBLE sets both text and background in the same step. The background argument is ignored when there is no label, so showLocked and showPlain pass 0 for it.

Take a holder that first shows a point with status 3 and is then reused for one with status 1 titled "A". Today the first bind gives the title "未解锁" in black999, the label GONE and the lock VISIBLE; the second gives "A" in black999, the label VISIBLE with "已完成" on shape_point_state_finished, and the lock GONE. With the new code the first bind arrives at showRow with a null label and locked true, the second with "已完成", the same drawable and locked false. Every view ends up in the same state both times.

A second example covers the colours. A holder shows status 2, so its title is in theme_color, and is then reused for status 0 titled "B". At present the fallback puts nameColors back and hides both label and lock. Through showPlain the same nameColors object reaches setTextColor, the label goes to GONE because its text is null, and the lock goes to GONE because locked is false. The saved colours are still read in the constructor right after ButterKnife.bind, before any of the new methods can run on that holder.

showLabelled takes two int resource ids, one for a colour and one for a drawable, and swapping them would compile without complaint. I mark them with ColorRes and DrawableRes from the support annotations so that lint can catch it; these should come along with the support library the class already imports, which a build will confirm. Nothing changes for callers: GamePlayingActivity builds the adapter from itself and its points, and neither the constructor nor the binding method changes its signature. The new methods sit on the holder and are package-private or private.

A test should bind one holder repeatedly rather than use a fresh one for each status, since reuse is where this can go wrong. Running through every ordered pair of the statuses 0, 1, 2 and 3 and checking title text, title colour, label visibility and lock visibility after the second bind pins the rule down. For statuses 1 and 2 it should also check the label text. One more case with a null title, expecting empty text for status 1 and "null" for status 0, guards the difference that a later cleanup would be tempted to erase.

@@ -3,11 +3,15 @@
  * chosen by the point's status. Clicks report the holder's current adapter position to the
  * inherited listener. The holder saves the title's original text colors when it is created, so the
  * fallback status can restore them on a recycled row that an earlier status had recolored.
+ * Binding only picks one of the holder's looks for a status; the holder itself sets all the views
+ * that make up a look.
  */
 package com.melvovan.special.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,53 +64,31 @@
         // The image is loaded for every status, including locked points.
         ImageLoader.displayAvatarWithCache(point.point_img, holder.img);
 
-        // Every status sets the title text, title color, label visibility and lock visibility,
-        // so a recycled holder keeps none of the previous point's values.
+        // Every status picks exactly one look of the holder. Each look sets the whole row, so a
+        // recycled holder keeps none of the previous point's values.
         switch (point.status) {//1显示已完成、2显示进行中、3显示未解锁
             case 1: {//显示字段 前=点位名  后=已完成
-                holder.tvPointName.setText(point.point_title);
                 // Completed points share the grey title color with locked ones; only in-progress
                 // points use the theme color.
-                holder.tvPointName.setTextColor(ContextCompat.getColor(context, R.color.black999));
-
-
-                holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.tvLabel.setText("已完成");
-                holder.tvLabel.setBackgroundResource(R.drawable.shape_point_state_finished);
-
-                holder.imgLock.setVisibility(View.GONE);
+                holder.showLabelled(point.point_title, R.color.black999,
+                        "已完成", R.drawable.shape_point_state_finished);
                 break;
             }
             case 2: {//显示字段 前=点位名 后=进行中
-                holder.tvPointName.setText(point.point_title);
-                holder.tvPointName.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-
-                holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.tvLabel.setText("进行中");
-                holder.tvLabel.setBackgroundResource(R.drawable.shape_point_state_playing);
-
-                holder.imgLock.setVisibility(View.GONE);
+                holder.showLabelled(point.point_title, R.color.theme_color,
+                        "进行中", R.drawable.shape_point_state_playing);
                 break;
             }
             // A locked point shows fixed text in place of its title, so point_title is never
             // displayed for status 3.
             case 3: {//显示字段 前=未解锁 后=锁图标
-                holder.tvPointName.setText("未解锁");
-                holder.tvPointName.setTextColor(ContextCompat.getColor(context, R.color.black999));
-
-                holder.tvLabel.setVisibility(View.GONE);
-                holder.imgLock.setVisibility(View.VISIBLE);
+                holder.showLocked("未解锁", R.color.black999);
                 break;
             }
             // Any status outside 1 to 3, for example 0, shows the title in the layout's own color
             // and hides both the label and the lock. Appending "" shows a null title as "null".
             default: {
-                holder.tvPointName.setText(point.point_title + "");
-                // nameColors was taken before any bind could recolor the title, so this undoes a
-                // grey or theme color left by a previous point.
-                holder.tvPointName.setTextColor(holder.nameColors);
-                holder.tvLabel.setVisibility(View.GONE);
-                holder.imgLock.setVisibility(View.GONE);
+                holder.showPlain(point.point_title + "");
                 break;
             }
         }
@@ -136,6 +118,57 @@
             // call.
             nameColors = tvPointName.getTextColors();
         }
+
+        /**
+         * A point whose state is written in the label: colored title, label, no lock.
+         */
+        void showLabelled(CharSequence title, @ColorRes int titleColor,
+                          String label, @DrawableRes int labelBackground) {
+            showRow(title, colorOf(titleColor), label, labelBackground, false);
+        }
+
+        /**
+         * A point that is not open yet: colored title, no label, lock icon.
+         */
+        void showLocked(CharSequence title, @ColorRes int titleColor) {
+            showRow(title, colorOf(titleColor), null, 0, true);
+        }
+
+        /**
+         * A point without a known state: title in the layout's own colors, no label, no lock.
+         */
+        void showPlain(CharSequence title) {
+            // nameColors was taken before any bind could recolor the title, so this undoes a
+            // grey or theme color left by a previous point.
+            showRow(title, nameColors, null, 0, false);
+        }
+
+        /**
+         * Sets every view that depends on the status. All looks go through here, so none of them
+         * can leave a part of the row as the previous point had it.
+         *
+         * @param label           null hides the label; labelBackground is then ignored
+         * @param labelBackground background of a visible label
+         */
+        private void showRow(CharSequence title, ColorStateList titleColors,
+                             String label, int labelBackground, boolean locked) {
+            tvPointName.setText(title);
+            tvPointName.setTextColor(titleColors);
+
+            if (label != null) {
+                tvLabel.setVisibility(View.VISIBLE);
+                tvLabel.setText(label);
+                tvLabel.setBackgroundResource(labelBackground);
+            } else {
+                tvLabel.setVisibility(View.GONE);
+            }
+
+            imgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+
+        private ColorStateList colorOf(@ColorRes int color) {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, color));
+        }
     }
 
 }
